The launcher can start any activity from the manifest by name, but it always starts it with a bare intent. Many screens other than the launcher are normally opened with values passed along in the intent, such as an id or a title. Started without them, they show only their empty or default state, or fail, so the screenshot and text dump tell little. I want to be able to give string extras for the launched activity on the command line, with a clear failure on a malformed entry. The run's summary should show which extras were used.

Today `start()` builds its intent in one of two ways. It takes the launcher intent from the package manager, or it builds a fresh `new Intent().setClassName(app, manifestActivity(app, name))` when `-Dactivity` is set. Nothing else is put on it before `Robolectric.buildActivity(type, intent)` receives it. For the launcher activity that is usually fine. For an activity picked by `-Dactivity`, though, the intent carries no extras at all. Any `getStringExtra` in its `onCreate` returns null, and the screenshot shows the screen's empty state. A screen that needs its extras cannot be inspected with this launcher at all.

The natural place to close that gap is the same spot where the intent is chosen. It should follow the same pattern as `activity`: a system property that is empty or absent by default and changes nothing then. I will read `System.getProperty("extras", "")` right after the activity choice and put the parsed entries on whichever intent results. That way extras also work for the launcher activity, which costs nothing and keeps the rule simple.

For the format I want something that survives a Maven command line without extra quoting. Comma-separated `key=value` pairs do that. A semicolon would need quoting in most shells. Only the first `=` in an entry splits key from value, so a value such as `a=b` stays whole. Keys are trimmed. Values are kept as typed, because a leading space in a value could be intended.

There is an alternative the code nearly invites. I could guess a type from each value, putting `true` as a boolean and `42` as an int. I am not doing that. A guess would be wrong exactly when an activity wants the string "42", and nothing in this file knows what types the activity reads. Every value goes in as a String. I will say so in a comment: an activity that reads an int or a boolean extra gets its default, just as it does today. Typed extras can come later with an explicit syntax if they are needed.

The parsing goes into a small private helper next to `manifestActivity`, with errors handled the same way. An entry with no `=`, or with nothing but spaces before it, throws an `IllegalArgumentException` whose message names the entry and the expected `key=value` form. Since this happens before `buildActivity`, a typo fails fast instead of launching a screen with a silently missing extra. The exception is thrown inside the existing try, so the finally block still stops the server.

On edge cases: `"".split(",")` yields a single empty string, so the helper skips blank entries. That keeps the absent property a no-op and also tolerates a trailing comma. A repeated key is allowed, and the later entry wins, because `putExtra` replaces the earlier value. An empty value (`title=`) is legitimate and puts the empty string, which differs from no extra at all. A value cannot contain a comma. I accept that for a developer tool, and the comment on the helper makes the splitting rule plain.

Two examples. With `-Dactivity=EB_HomeActivity` and no extras, the intent is built as before, `putExtras` sees the empty string, and nothing changes: the "Started" line reads exactly as it does now. With `-Dactivity=EB_HomeActivity -Dextras=userId=7,title=a=b`, the intent gets `userId` set to the String "7" and `title` set to "a=b". The summary line then gains ` with extras userId=7,title=a=b` just before `; screenshot:`. With `-Dextras=userId`, the run fails before launch with "Bad extra userId in -Dextras: expected key=value".

The summary line is the only output that changes. I append the raw property only when it is non-empty, so a run without extras prints the same line as before. I print the property as given rather than iterating the intent's Bundle. The property text keeps the user's order. The Bundle's key order is not something I want to depend on, and the raw text is also what someone would copy to repeat the run.

The documentation has to follow. The header comment says the activity class comes from the launcher intent or a manifest lookup, and that stays true, but it should mention that extras from `-Dextras` may be put on that intent. The class Javadoc lists the properties a user can pass, so it gains a line describing `-Dextras` and the String-only rule.

To pin this down I would check the helper on its own, with an intent and a few strings. An empty string and `","` add no extras. `a=1,b=x=y` gives "1" and "x=y". `a=1,a=2` leaves "2". `=v` and `k` both throw. A full run with an activity that reads a string extra into a TextView should then show that text in the printed view texts.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric: the server is started, the activity class is found from
- * the launcher intent or a manifest lookup, and the activity is driven to resumed. The main looper
+ * the launcher intent or a manifest lookup, optional string extras from -Dextras are put on that
+ * intent, and the activity is driven to resumed. The main looper
  * is then pumped while real time passes, the decor view is drawn into a PNG, and its visible texts
  * are walked depth-first. The finally block stops the server even when launching or drawing
  * throws.
@@ -38,6 +39,8 @@
  * stand-in server, lets Robolectric create the manifest's Application (EB_AppController), launches
  * the manifest's launcher activity (or the activity named by -Dactivity), then saves a screenshot
  * to target/ and prints the texts of the visible views. Run: mvn test -Dtest=AppStart
+ * Extras for the launched activity: -Dextras=key=value,key2=value2 puts each value on the intent
+ * as a String extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
             if (!name.isEmpty()) {
                 intent = new Intent().setClassName(app, manifestActivity(app, name));
             }
+            // Extras go on either intent; an empty or absent property adds none.
+            String extras = System.getProperty("extras", "");
+            putExtras(intent, extras);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -77,7 +83,9 @@
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The extras are shown as given, so a run without them prints the same line as before.
             System.out.println("Started " + type.getName() + " under " + app.getClass().getName()
+                    + (extras.isEmpty() ? "" : " with extras " + extras)
                     + "; screenshot: " + file);
             printTexts(root);
         } finally {
@@ -99,6 +107,26 @@
         throw new IllegalArgumentException("No activity " + name + " in the manifest");
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // Entries are separated by commas; each is a key, "=", and a value that may itself hold
+        // "=", since only the first one splits. Empty entries, such as one after a trailing comma,
+        // are skipped, and a later entry with the same key replaces the earlier one.
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            // Fails before launch, like an unknown activity name, when an entry has no key.
+            if (eq <= 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Bad extra " + entry + " in -Dextras: expected key=value");
+            }
+            // Every value is put as a String; an activity that reads another type gets its
+            // default.
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden view and for everything under it, so whole hidden subtrees
         // are skipped.
